Spot lights judge a shape by the wrong part of it. The shade disappears as soon as the centre of the shape's bounds is outside the cone, even when the beam plainly lights one end of the shape. A shape that the beam misses completely still gets a clipped bloom that paints nothing, as long as it is within the light's radius.

Shade should weaken gradually as the beam slides off the bounds, and a spot that misses them should add no overlays. Shapes centred in the beam, point lights and suns should look as they do now.

The problem is in `overlays`, in the branch for lights that are not suns. Two tests there decide what a spot does to an op, and neither of them looks at where the wedge and the box `b` actually overlap.

The first test is the reach test. It clamps the light position `p` to the box, measures the distance to that nearest point, and returns when the distance exceeds `radius`. That is right for a light that shines in every direction. A spot does not, so a box behind the spot passes the test whenever it is close enough. The code then goes on to push the wedge clip, add the bloom and pop the clip, and nothing of that bloom can show inside the box.

The second test is the angle test. It takes the angle from the light's axis to the box centre and sets `coverage` to 0.0 once that angle is greater than `e.cone / 2`. The comment beside it says that only the shade is dropped and the bloom is still drawn. So a wide shape with a spot on one end gets a bloom but no shade. When the light or its aim moves, the shade also switches off in one step, at the moment the centre crosses the edge of the cone.

Here is a concrete case. Take a box from 0 to 400 in x and 0 to 100 in y, and a spot at (50, -100) with radius 300, softness 0 and a 60 degree cone, aimed along +y. The nearest box point is (50, 0), 100 units straight ahead, so the beam clearly hits the box. The centre (200, 50) lies 45 degrees off the axis, which is more than 30, so the present code sets `coverage` to 0.0. The left part of the box blooms, but no part of it is shaded.

For the shade I want a factor that is 1 while the centre is inside the wedge, so those results do not move, and that falls to 0 just where the wedge stops touching the box. Angles seen from the spot give this directly. I know how far the centre is past the wedge's edge, and I know how far the box extends from its centre towards the wedge, which is the angle to its outermost corner on that side. One minus the ratio of the two is 1 when the centre sits on the edge and 0 when only that corner is left.

In the example the centre is 15 degrees past the edge. The corner (0, 0) is about 71.6 degrees from the centre's direction, on the side facing the beam. The factor is therefore 1 - 15 / 71.6, or about 0.79. With softness 0 and the centre about 212 units away, the distance falloff is 1.0, so `coverage` becomes about 0.79 instead of 0.0.

I considered using the share of the box's area that lies inside the wedge. It sounds natural, but a narrow beam aimed straight at the centre of a large box covers little of its area. Either that case would lose most of the shade it has today, or I would have to keep it at full strength and accept a jump at the cone's edge again. The angular factor has neither drawback when the spot is outside the box, and it needs only the corners, which `across` already lists. I move that list into a small shared function so that both use the same one.

For the reach test I need the distance to the nearest box point inside the wedge. If the nearest point of the whole box is already in the wedge, it is the answer. Otherwise the nearest lit point must lie on one of the two sides of the wedge, because the box and the wedge are both convex. Casting a ray along each side and taking the smaller entry distance covers that case, and if both rays miss, the distance is infinity. The existing comparison with `radius` then handles everything, including a box that enters the wedge only beyond the radius.

Turning the same spot to aim along -y shows the difference. Today the nearest point is still 100 units away, less than 300, so the op gets a clip push, a bloom and a clip pop. With the new distance, (50, 0) is 180 degrees off the axis and both side rays run away from the box. The result is infinity, and the function returns before adding anything. A caller that counts ops will see fewer of them for missed shapes, which is intended.

A spot on or inside its box needs separate treatment, because the box then surrounds it and has no outermost corner in the sense above. Its distance is 0, so the bloom is always kept, as it is today. For the shade I let the factor run from 1 at the wedge's edge to 0 when the centre is straight behind the spot. The existing `d > 1e-6` guard stays, since a spot exactly at the centre has no direction to measure.

There is one more trap in the angles. A box that passes close behind a spot can reach the wedge the long way round, on the opposite side from its centre. If I checked only the side nearer the centre, I would get 0 for a box that the beam does touch. So I work out the factor for both ways round and keep the larger. A flat box in line with the spot has an angular extent of 0, so the divisor gets a floor of 1e-9, in the same spirit as the other floors in `overlays`.

The clip wedge limits the cone to between 1 and 179 degrees, while the angle test uses `e.cone` as it is. A spot with a cone of 270 would therefore be shaded at angles where its bloom is clipped away. Now that the shade and the reach both depend on the wedge, all three have to agree on its width, so the limited half angle moves into one function that `cone` uses as well. For cones within those limits the edge stays where it is, and the polygon that `cone` returns is unchanged for every input.

Point lights keep the plain nearest-point distance and never get the angular factor, so their values do not move. I also leave the distance falloff measured at the box centre. A large shape whose centre is beyond the radius therefore still gets no shade, from a spot as from a point light. That is a separate question about range and would change point lights too. The render plan builds its lights and owner ranges as before, because no signature changes.

Tests should pin down the 400 by 100 box: a MULTIPLY overlay now follows the bloom when shading is on, and its shade is weaker than for the same spot aimed at the centre. The same spot aimed along -y should give back the op list unchanged. I would also cover a box whose centre is inside the cone, to show that its overlays equal today's, a box that meets the wedge only beyond the radius, and a spot inside its own box facing away from the centre, which must keep its bloom. If an existing test expects clip ops from a spot that misses its target, it needs another look, though I think that is unlikely.

@@ -41,7 +41,11 @@
  *    is clipped to its wedge), or a linear gradient across the bounds for a sun.
  *  - Shade, blend-MULTIPLY: a linear veil across the bounds, pointing away from
  *    the light. Ops inside an owner range use the bounds of the whole range, so
- *    its shapes are lit as a group.
+ *    its shapes are lit as a group. A spot's shade is full while the centre of
+ *    the bounds is inside its wedge and fades out as the wedge slides off them.
+ *
+ * A point or spot light that does not reach the bounds adds neither, and a spot
+ * reaches only what lies inside its wedge.
  */
 object Lighting {
 
@@ -170,8 +174,7 @@
      *  when [b] has no extent along [u]. */
     private fun across(b: Rect, u: Vec2, stops: List<GradientStop>): Gradient? {
         // Projects the four corners onto u to find how far the box reaches along that direction.
-        val corners = listOf(Vec2(b.left, b.top), Vec2(b.right, b.top), Vec2(b.left, b.bottom), Vec2(b.right, b.bottom))
-        val dots = corners.map { it.x * u.x + it.y * u.y }
+        val dots = corners(b).map { it.x * u.x + it.y * u.y }
         val dMin = dots.min(); val dMax = dots.max()
         // Returns null for a box that is flat along u, such as a vertical line when u = (1,0).
         if (dMax - dMin < 1e-6) return null
@@ -201,7 +204,7 @@
      *  [cone] degrees wide (clamped to 1–179), radius [r]. */
     fun cone(p: Vec2, dir: Double, cone: Double, r: Double): PathData {
         // With cone 90 and dir 0, half is π/4, so the arc runs from -π/4 to +π/4.
-        val half = Math.toRadians(cone.coerceIn(1.0, 179.0)) / 2
+        val half = halfCone(cone)
         // 24 segments give 25 arc points after the apex, closed back to it.
         val n = 24
         val pts = ArrayList<Vec2>(n + 2)
@@ -213,6 +216,88 @@
             i++
         }
         return PathData.polyline(pts, true)
+    }
+
+    /** Half the width of a spot's wedge in radians, for a cone of [cone] degrees
+     *  (clamped to 1–179). */
+    private fun halfCone(cone: Double): Double = Math.toRadians(cone.coerceIn(1.0, 179.0)) / 2
+
+    /** The four corners of [b]. */
+    private fun corners(b: Rect): List<Vec2> =
+        listOf(Vec2(b.left, b.top), Vec2(b.right, b.top), Vec2(b.left, b.bottom), Vec2(b.right, b.bottom))
+
+    /** The angle [a] (radians) wrapped into [-π, π]. */
+    private fun wrap(a: Double): Double {
+        var r = a
+        while (r > Math.PI) r -= 2 * Math.PI
+        while (r < -Math.PI) r += 2 * Math.PI
+        return r
+    }
+
+    /** Distance from [p] to where the ray at angle [a] (radians) enters [b];
+     *  infinity when the ray misses it. */
+    private fun rayEntry(b: Rect, p: Vec2, a: Double): Double {
+        val dx = cos(a)
+        val dy = sin(a)
+        // The stretch of the ray inside the box, narrowed by each axis in turn.
+        var near = 0.0
+        var far = Double.POSITIVE_INFINITY
+        if (abs(dx) < 1e-12) {
+            if (p.x < b.left || p.x > b.right) return Double.POSITIVE_INFINITY
+        } else {
+            val t0 = (b.left - p.x) / dx
+            val t1 = (b.right - p.x) / dx
+            near = maxOf(near, minOf(t0, t1))
+            far = minOf(far, maxOf(t0, t1))
+        }
+        if (abs(dy) < 1e-12) {
+            if (p.y < b.top || p.y > b.bottom) return Double.POSITIVE_INFINITY
+        } else {
+            val t0 = (b.top - p.y) / dy
+            val t1 = (b.bottom - p.y) / dy
+            near = maxOf(near, minOf(t0, t1))
+            far = minOf(far, maxOf(t0, t1))
+        }
+        return if (near <= far) near else Double.POSITIVE_INFINITY
+    }
+
+    /** Distance from a spot at [p] to the nearest part of [b] inside its wedge;
+     *  infinity when the wedge misses [b]. [q] is the point of [b] nearest to [p],
+     *  and the wedge spans [half] radians to either side of [dir]. */
+    private fun spotReach(b: Rect, p: Vec2, q: Vec2, dir: Double, half: Double): Double {
+        val near = Math.hypot(q.x - p.x, q.y - p.y)
+        // A spot on or inside the box always reaches it.
+        if (near == 0.0) return 0.0
+        if (abs(wrap(atan2(q.y - p.y, q.x - p.x) - dir)) <= half) return near
+        // Box and wedge are convex, so the nearest lit point is now on a side of the wedge.
+        return minOf(rayEntry(b, p, dir - half), rayEntry(b, p, dir + half))
+    }
+
+    /** Share of its shade that a spot at [p] gives [b]: 1 while the box centre [c]
+     *  is inside the wedge, falling to 0 where the wedge leaves the box. [inside]
+     *  tells that [p] is on or inside [b]. */
+    private fun spotShare(b: Rect, c: Vec2, p: Vec2, dir: Double, half: Double, inside: Boolean): Double {
+        val mid = atan2(c.y - p.y, c.x - p.x)
+        val diff = wrap(mid - dir)
+        // How far the centre is past the edge of the wedge.
+        val off = abs(diff) - half
+        if (off <= 0.0) return 1.0
+        // The box surrounds the spot, so the share runs out with the centre straight behind it.
+        if (inside) return (1 - off / (Math.PI - half)).coerceIn(0.0, 1.0)
+        // How far the box extends from its centre towards smaller and larger angles.
+        var lo = 0.0
+        var hi = 0.0
+        for (k in corners(b)) {
+            val a = wrap(atan2(k.y - p.y, k.x - p.x) - mid)
+            lo = maxOf(lo, -a)
+            hi = maxOf(hi, a)
+        }
+        val toward = if (diff > 0) lo else hi
+        val away = if (diff > 0) hi else lo
+        // A box close behind the spot can also meet the wedge the long way round.
+        val offBack = 2 * Math.PI - abs(diff) - half
+        val share = maxOf(1 - off / toward.coerceAtLeast(1e-9), 1 - offBack / away.coerceAtLeast(1e-9))
+        return share.coerceIn(0.0, 1.0)
     }
 
     private fun overlays(l: At, op: DrawOp, b: Rect?, out: MutableList<DrawOp>) {
@@ -229,6 +314,9 @@
         val power = (e.intensity * l.alpha).coerceIn(0.0, 1.0)
         val softness = e.softness.coerceIn(0.0, 1.0)
         val radius = e.radius * s
+        // Only spots use these: the angle of the wedge's axis and half the wedge's width.
+        val dir = atan2(u.y, u.x)
+        val half = halfCone(e.cone)
 
         // Only the shade strength uses this value; the bloom ignores it.
         var coverage = 1.0 // how much of the footprint the light actually reaches
@@ -248,10 +336,12 @@
             }
         } else {
             if (b != null) {
-                val qx = p.x.coerceIn(b.left, b.right)
-                val qy = p.y.coerceIn(b.top, b.bottom)
-                // Uses the box point nearest the light. Returning here also skips the shade.
-                if (Math.hypot(qx - p.x, qy - p.y) > radius) return // doesn't reach it
+                val q = Vec2(p.x.coerceIn(b.left, b.right), p.y.coerceIn(b.top, b.bottom))
+                val near = Math.hypot(q.x - p.x, q.y - p.y)
+                // Uses the box point nearest the light, for a spot the nearest one inside its
+                // wedge. Returning here also skips the shade.
+                val reach = if (e.kind == LightKind.SPOT) spotReach(b, p, q, dir, half) else near
+                if (reach > radius) return // doesn't reach it
                 val c = Vec2((b.left + b.right) / 2, (b.top + b.bottom) / 2)
                 val d = c.dist(p)
                 val full = (1 - softness) * radius
@@ -259,13 +349,9 @@
                 // 80) / 40 = 0.5.
                 coverage = if (d <= full) 1.0 else ((radius - d) / (radius - full).coerceAtLeast(1e-9)).coerceIn(0.0, 1.0)
                 if (e.kind == LightKind.SPOT && d > 1e-6) {
-                    // Angle from the light axis to the box centre, wrapped into [-π, π].
-                    var diff = atan2(c.y - p.y, c.x - p.x) - atan2(u.y, u.x)
-                    while (diff > Math.PI) diff -= 2 * Math.PI
-                    while (diff < -Math.PI) diff += 2 * Math.PI
-                    // Outside the cone only the shade is dropped; the bloom is still drawn and
-                    // clipped to the wedge.
-                    if (abs(Math.toDegrees(diff)) > e.cone / 2) coverage = 0.0
+                    // With the centre outside the wedge only the shade weakens; the bloom is
+                    // still drawn at full power and clipped to the wedge.
+                    coverage *= spotShare(b, c, p, dir, half, near == 0.0)
                 }
             }
             if (power > 0.003) {
@@ -280,7 +366,7 @@
                 val ov = overlay(op, rgbA(e.color, power), g, BlendMode.ADD)
                 if (e.kind == LightKind.SPOT) {
                     // Clip the bloom to the spot's wedge.
-                    out.add(DrawOp.ClipPush(listOf(cone(p, atan2(u.y, u.x), e.cone, radius * 1.02))))
+                    out.add(DrawOp.ClipPush(listOf(cone(p, dir, e.cone, radius * 1.02))))
                     out.add(ov)
                     out.add(DrawOp.ClipPop)
                 } else out.add(ov)
